In the collaboration message template's compile-time description, every method and property carries a number typed by hand. Those numbers are supposed to follow the order of declaration, but only a comment says so. Someone who adds or moves a member can easily leave a duplicate or a gap, and nothing in this class would notice.

Make a member's number always follow from its place in the declaration, for methods and properties alike, so the two cannot disagree. ToString, Id, TemplatePresentation and TemplateParametersPresentations must keep their present numbers, names, types, read-only state and order. Callers should see no difference.

The class builds two lists, one with the single method ToString and one with three properties. Each member comes from a builder chain whose last opening argument is an integer literal: 0 for ToString, then 0, 1 and 2 for Id, TemplatePresentation and TemplateParametersPresentations. A comment over the properties says they are numbered 0 to 2 in the order they are added. That is the whole safeguard. The position in the list and the literal are two separate statements of one fact, and the code never compares them.

The weakness shows as soon as the type grows. Suppose I declare a fourth property and copy the TemplatePresentation line to start from. Under the present lines, if I forget the literal, the list holds four entries numbered 0, 1, 2 and 1. It compiles, and the list builder accepts it, because the builder cares only that elements are not null. Whatever reads these numbers probably uses them to pick the member at run time, so the mistake would surface far from here, as the wrong property being read. The method list has a smaller version of the same thing: its expected size of 1 is also kept by hand.

I want the position to be the only source of the number. Both factory methods will hand their declarations, in order, to one shared helper, numberInOrder. Each declaration is a small function from a number to a finished member, and the helper calls it with its index. The builder chains stay as they are, except that the literal becomes the lambda's parameter. For today's properties the helper calls the three functions with 0, 1 and 2, which are exactly the values written now. With a fourth declaration at the end, the numbers are 0, 1, 2 and 3 with nothing to remember.

A simpler route is a local counter, incremented in each add call. I decided against it because every line would still have to remember the increment, which is the same kind of slip in another form, and the counter would be repeated in both factories. Another route is to keep the literals and verify them after building. That would need a way to read the number back from a built member, which I would have to check exists, and it only reports the mistake instead of making it impossible.

The cost is that order now carries meaning on its own. Today someone could move a line and keep its literal; afterwards, moving a declaration renumbers it and everything it passes. If the run-time side dispatches on these numbers, as I expect it does, an insertion in the middle would shift members that already have a number there. So the helper's comment has to say plainly that new members go at the end. That matches the convention the present comment already describes, only now it is enforced.

On the typing side, IntFunction from the standard library fits, since the number is a plain int and nothing in the chains needs a checked exception. The helper is generic over the member type, so one copy serves both lists, and the declared return type of each factory settles the type parameter. Generic varargs would give a heap pollution warning; the helper only reads the array and never stores or exposes it, so SafeVarargs is honest here. It is private and static, which the annotation permits.

The results stay immutable lists, still built by the same two static factories, and getPermanentMetaMethods and getPermanentMetaProperties return the same fields as before. The environment parts that register or return INSTANCE need no change. The lambdas run inside the helper, during the factory call, so OWNER is read no later than it is now.

A test should pin the visible contract: one method and three properties, in the present order, numbered 0 and then 0, 1 and 2. If the member interfaces expose the number and both names, comparing each member's number with its index is the most useful assertion. It should also hold the literal expected names, so that an accidental reordering fails instead of passing because the numbers moved along with the members.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Compile-time declaration of the collaboration message template: ToString and read-only properties for the id and the presentations that CollaborationSystemCtMetaObject's SetMessageTemplatePresentation sets.
@@ -39,25 +40,21 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        // ToString is numbered 0 and is the only method. It overrides ObjectG5Type's ToString and
-        // returns a string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-        return nonStaticMethods.build();
+        // ToString is the only method. It overrides ObjectG5Type's ToString and returns a string.
+        return numberInOrder(
+            number -> CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", number).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
     }
 
     @Override public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() { return methods; }
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // The properties are numbered 0 to 2 in the order they are added.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builder();
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0).types(UuidG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TemplatePresentation", "ПредставлениеШаблона", 1).types(StringG5Type.typeSet()).readonly().build());
-        // The array property's type is built from the inside out: a string type set, then a
-        // readable array of it, then a type set that holds that array.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TemplateParametersPresentations", "ПредставленияПараметровШаблона", 2).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet()))).readonly().build());
-        return properties.build();
+        return numberInOrder(
+            number -> CtMetaPropBuilder.prop(OWNER, "Id", "Ид", number).types(UuidG5Type.typeSet()).readonly().build(),
+            number -> CtMetaPropBuilder.prop(OWNER, "TemplatePresentation", "ПредставлениеШаблона", number).types(StringG5Type.typeSet()).readonly().build(),
+            // The array property's type is built from the inside out: a string type set, then a
+            // readable array of it, then a type set that holds that array.
+            number -> CtMetaPropBuilder.prop(OWNER, "TemplateParametersPresentations", "ПредставленияПараметровШаблона", number).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet()))).readonly().build());
     }
 
     /**
@@ -65,5 +62,20 @@
      */
     @Override public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() { return properties; }
 
+    /**
+     * Builds the members in the order given and numbers each one by its position, from 0.
+     * Declare new members at the end: one placed earlier renumbers all those after it.
+     */
+    @SafeVarargs
+    private static <T> List<T> numberInOrder(IntFunction<T>... declarations)
+    {
+        ImmutableList.Builder<T> members = ImmutableList.builderWithExpectedSize(declarations.length);
+        for (int number = 0; number < declarations.length; number++)
+        {
+            members.add(declarations[number].apply(number));
+        }
+        return members.build();
+    }
+
     @Override public G5TypeSpec owner() { return OWNER; }
 }
